Choosing a language on the language screen acts immediately. One tap uploads the settings and restarts the screen, with nothing in between, so a mis-tap in this long list changes the app's language straight away. Tapping the language that is already active still goes through the same upload and restart for no gain. When the server refuses the change, the tapped row stays checked even though the stored language has not changed. The user should confirm a different language before anything is sent. Re-tapping the current one should do nothing. After a cancel or a failure, the check mark should show the language actually in effect.

Today the item click handler does three things with no pause between them. It raises `AirApplication.changeLocale`, takes `langList.get(position)`, and starts `SetAppSettingTask` with that row's display name. The task copies the privacy flags and time format from `AirApplication.mBlSettingUnits`, uploads the JSON through `modifyFamilyDescription`, and on status 0 stores the language, switches the locale and calls `restartActivity`. So a single tap in an eighteen-row list is enough to send a server request and reload the screen in another language. A user who lands on the wrong row, say "Arabic" instead of "English", sees the whole screen switch before they can do anything about it.

There are two more gaps. The handler never compares the tapped name with the stored one. Re-tapping the checked row therefore uploads an identical description, shows the progress dialog and restarts the activity. The failure path is also incomplete. When the status is non-zero, `onPostExecute` only shows a toast. The list's own single-choice state has already moved the check mark to the tapped row, and nothing moves it back. A user who tapped "Danish" while "English" is stored sees "Danish" checked after the error even though nothing changed. When `result` is null there is not even a toast, and the wrong row stays checked all the same.

The feature I want is a confirmation step: a tap on a different language opens a dialog, and only the positive button starts the upload. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which come from the platform and need two new imports. For text I reuse what exists. The title is `R.string.str_language_change`, the same string the screen uses as its own title. The message is the chosen language's display name. The buttons are `android.R.string.ok` and `android.R.string.cancel`. I do not introduce new string resources, because they would need translating into every supported language. Showing the name as written in `langList` is enough for the user to see what they are about to apply.

I considered putting the confirmation inside `SetAppSettingTask`, for example in `onPreExecute`. That would be wrong: the progress dialog is already shown there, and an AsyncTask cannot wait on a user answer before `doInBackground`. The confirmation belongs at the click site. The task keeps its job of uploading and applying. The only thing that moves is the point where `changeLocale` is raised. It now goes up when the user confirms, inside a small method that starts the task, so a cancelled dialog never touches that global. It is still raised ahead of the server's answer, as before. A failure still leaves it raised, which matches today's behaviour. I keep the comment saying it is raised before the answer, and reword the one about tapping the fourth row into confirming it.

Skipping a re-tap of the current language is a plain name comparison against `AirApplication.mBlSettingUnits.getLanguage()`. Matching is by name everywhere else in this screen, in `initView` and in what gets uploaded. In that case I only re-assert the check mark and return: no dialog, no upload and no restart.

Restoring the check mark is needed in three places: a cancel, a refused upload, and the initial bind in `initView`. I pull the existing linear search out of `initView` into a helper that checks the row whose name equals the stored language. `initView` calls it in place of its loop, and the cancel, back-out and failure paths call it as well. The helper needs one extra branch. If the stored language matches no entry, `initView` today leaves every row unchecked. After a user tap, though, some row is checked, so the helper unchecks whatever `getCheckedItemPosition` reports when there is no match. At initial bind nothing is checked yet and that call returns `INVALID_POSITION`, so first-time behaviour is exactly as now: the first match is checked, or nothing is. When there is a match, `setItemChecked(i, true)` in single-choice mode clears the previous row by itself, so no extra clearing is needed.

The dialog can be left by three routes: the negative button, the back key or a touch outside. The negative listener calls the helper. I also register a cancel listener on the builder, because cancelling does not go through the button listeners. I avoid an on-dismiss listener, because the positive button dismisses too and would flash the old check mark just before the upload starts. After OK, the tapped row stays checked while the progress dialog runs. The success path restarts the screen. The failure path now calls the helper before showing the toast, and calls it even when `result` is null.

I hold the dialog in a field for two reasons. A fast second tap dismisses the earlier dialog before a new one opens. And an `onDestroy` override dismisses any dialog still showing, so rotating or leaving the screen does not leak its window. `super.onDestroy()` runs after that, so whatever `TitleActivity` does on teardown is kept.

While restructuring the click handler I also guard the index. `initView` adds an empty footer view, and a footer position in a ListView is `langList.size()`. `langList.get(position)` with that value would throw. A zero-height footer is hard to hit, and `OnItemSingleClickListener` probably only debounces. The guard costs a line and, like the other early exits, puts the check mark back.

Here is a concrete case with "English" stored at index 0. Today a tap on index 3 sends "Danish" at once, shows the progress dialog and on status 0 restarts the screen in Danish. With the new lines the same tap opens a dialog titled with the language-change string and showing "Danish". Cancel leaves `changeLocale` untouched and moves the check mark back to index 0. OK sends "Danish" exactly as before. A tap on index 0 today uploads "English" and restarts anyway. With the new lines nothing is sent, and index 0 stays checked.

Now a refused upload: confirm "Danish" and get a non-zero status. Today the toast from `BLNetworkErrorMsgUtils.codeMessage` appears and index 3 stays checked. With the new lines the same toast appears and the check returns to index 0. `AirApplication.mAppsettingInfo` and the stored language are untouched in both cases, because they are only written on status 0.

Some things must not move. The uploaded JSON is unchanged: the same `FamilySettingInfo` tree, the same language names and the same order of updates on success. The server description and the stored setting therefore keep their format. The spelling of every entry in `initData` stays as it is, because stored values are matched against those exact strings. `AppSettingActivity` still starts this screen by class, and the screen-walking test still reaches it by class. Neither needs any change.

The class comment at the top says that a tap saves the new choice and passes the row's name to the task. Both statements become false, so I reword it. It now says the save happens on a confirmed tap, that re-tapping the stored language does nothing, and that a cancel or refused upload restores the check mark.

A test should pin down several things. A tap on a different row shows the dialog and starts no task until OK. Cancel and back-out leave the stored language's row checked and `changeLocale` unchanged. Tapping the stored row shows no dialog and sends nothing. A non-zero status or a null result leaves the stored row checked. A stored language that matches no entry still leaves every row unchecked on first display.

@@ -1,13 +1,17 @@
 /*
- * Lists the app's selectable languages, marks the one currently stored, and on a tap saves the new
- * choice to the family description on the server before applying it locally. initData fills
+ * Lists the app's selectable languages, marks the one currently stored, and on a confirmed tap saves
+ * the new choice to the family description on the server before applying it locally. initData fills
  * langList in display order. initView binds the list and checks the row whose name equals the
- * stored language. A tap passes that row's name to SetAppSettingTask, which builds a settings
- * object from the global setting units with only the language replaced and uploads it as JSON.
- * Only on status 0 does it update the globals, switch the locale and restart this screen.
+ * stored language. Tapping the stored language again does nothing; tapping another one asks for
+ * confirmation first, and only then passes that row's name to SetAppSettingTask, which builds a
+ * settings object from the global setting units with only the language replaced and uploads it as
+ * JSON. Only on status 0 does it update the globals, switch the locale and restart this screen;
+ * a cancelled dialog or a refused upload puts the check mark back on the stored language.
  */
 package com.ixretra.aircondition.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
      */
     private List<LanguageInfo> langList = new ArrayList<LanguageInfo>();
 
+    /**
+     * Asks the user to confirm a language switch before anything is sent, since a confirmed switch
+     * uploads the settings and restarts this screen. Held so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
         langListView = (ListView) findViewById(R.id.language_listView);
     }
@@ -70,14 +88,83 @@
         langListView.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                // Raised as soon as a row is tapped, ahead of the server's answer.
-                AirApplication.changeLocale = true;
+                // The blank footer row sits past the end of langList and selects nothing.
+                if (position < 0 || position >= langList.size()) {
+                    checkStoredLanguage();
+                    return;
+                }
                 LanguageInfo languageInfo = langList.get(position);
-                // The display name, not the Locale, is what gets sent and later stored; tapping
-                // the fourth row, for example, passes "Danish".
-                new SetAppSettingTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, languageInfo.getLangName());
+                // Tapping the language that is already stored needs no upload and no restart.
+                if (languageInfo.getLangName().equals(AirApplication.mBlSettingUnits.getLanguage())) {
+                    checkStoredLanguage();
+                    return;
+                }
+                showConfirmDialog(languageInfo);
             }
         });
+    }
+
+    /**
+     * Shows the chosen language and only starts the upload once the user accepts; cancelling or
+     * backing out puts the check mark back on the stored language.
+     */
+    private void showConfirmDialog(final LanguageInfo languageInfo) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(LanguageActivity.this)
+                .setTitle(R.string.str_language_change)
+                .setMessage(languageInfo.getLangName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(languageInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStoredLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkStoredLanguage();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyLanguage(LanguageInfo languageInfo) {
+        // Raised once the user confirms, ahead of the server's answer.
+        AirApplication.changeLocale = true;
+        // The display name, not the Locale, is what gets sent and later stored; confirming the
+        // fourth row, for example, passes "Danish".
+        new SetAppSettingTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, languageInfo.getLangName());
+    }
+
+    /**
+     * Checks the row whose name equals the stored language. Linear search by name that stops at the
+     * first match; if the stored language matches no entry, any checked row is unchecked.
+     */
+    private void checkStoredLanguage() {
+        int storedIndex = ListView.INVALID_POSITION;
+        for(int i = 0; i < langList.size(); i++) {
+            if(langList.get(i).getLangName().equals(AirApplication.mBlSettingUnits.getLanguage())) {
+                storedIndex = i;
+                break;
+            }
+        }
+        if (storedIndex != ListView.INVALID_POSITION) {
+            langListView.setItemChecked(storedIndex, true);
+        } else {
+            int checkedIndex = langListView.getCheckedItemPosition();
+            if (checkedIndex != ListView.INVALID_POSITION) {
+                langListView.setItemChecked(checkedIndex, false);
+            }
+        }
     }
 
     private void initData() {
@@ -111,14 +198,8 @@
         langListView.addFooterView(footerView);
         mLanguageAdapter = new LanguageAdapter(this,langList);
         langListView.setAdapter(mLanguageAdapter);
-        // Linear search by name that stops at the first match; if the stored language matches no
-        // entry, no row is checked.
-        for(int i = 0; i < langList.size(); i++) {
-            if(langList.get(i).getLangName().equals(AirApplication.mBlSettingUnits.getLanguage())) {
-                langListView.setItemChecked(i, true);
-                break;
-            }
-        }
+        // Nothing is checked yet, so if the stored language matches no entry no row is checked.
+        checkStoredLanguage();
     }
 
 
@@ -180,8 +261,13 @@
                     AirApplication.mBlSettingUnits.setLanguage(languageSet);
                     ACCommonUtils.setLocale(LanguageActivity.this,languageSet);
                     restartActivity(LanguageActivity.class);
-                } else if (result != null) {
-                    BLCommonUtils.toastShow(LanguageActivity.this, BLNetworkErrorMsgUtils.codeMessage(LanguageActivity.this, result.getStatus()));
+                } else {
+                    // The server kept the old settings, so the check mark goes back to the stored
+                    // language instead of staying on the row that was tapped.
+                    checkStoredLanguage();
+                    if (result != null) {
+                        BLCommonUtils.toastShow(LanguageActivity.this, BLNetworkErrorMsgUtils.codeMessage(LanguageActivity.this, result.getStatus()));
+                    }
                 }
             }
         }
